The account screen piles up user screens. Every time the presenter reports a logged-in user, the account screen adds a fresh user view to the content area without taking the previous one away. That happens on first display and again on each user-change event, so duplicates stack. After logging out, the older copies stay behind the login view.

The same happens when the screen is recreated: it loses track of what it already shows and adds more on top. The account area should always hold exactly one view matching the login state, and still do so after the screen is recreated.

switchContent is the only place that decides what sits in the account_content container, and it runs more often than it looks. initViews calls presenter.showUserInfo, and so does every event on the event_user_change tag through onUserChange and reloadUser. The presenter then reports the login state back here, probably once per call. The logged-in branch removes a login fragment if one is known. It then unconditionally creates a UserFragment and adds it to the container, overwriting the userFragment field. The fragment that field pointed to before is never removed. It stays attached and drawn under the new one.

Take two logged-in results in a row: the first display, then one user-change event. Today the container ends up with two UserFragments, and userFragment refers only to the second. If a logged-out result follows, loginFragment is null, so the code removes userFragment (the second copy), clears the field and adds a LoginFragment. The first UserFragment is still in the container behind the login view, and nothing references it any more. With my change, the second logged-in result removes the first UserFragment before adding its replacement. The logged-out result then removes that single one. The container holds exactly one fragment at every step.

The second cause is where the fragments live. The transaction comes from getActivity().getSupportFragmentManager(), so the login and user fragments belong to the activity, not to this fragment, although their container is inside this fragment's layout. The fields loginFragment and userFragment are plain instance state. When the activity is recreated, the activity's manager restores the old child fragments, but this AccountFragment starts with both fields null. initViews asks the presenter again, and switchContent adds yet another fragment on top of the restored one, because it has no handle on it to remove it. Fragments tied to the activity can also outlive the container view they were added to, which is awkward with a pager of fragments. MainActivity and MainPresenter both build AccountFragment through newInstance into a list, probably for such a pager.

I want the nested fragments to belong to AccountFragment itself, so I switch the transaction to getChildFragmentManager(). Their lifecycle then follows the account screen. They are saved and restored with it and attached to its view once that view exists. That alone does not fix the lost references, so every add also gets a tag, one for the login fragment and one for the user fragment. In onCreate, after super.onCreate has let the child manager restore its state, I look both tags up again when savedInstanceState is not null. I put the results back into the fields, checking the type with instanceof so that an unexpected fragment under the tag is ignored and the field stays null. After that, switchContent sees the restored fragments exactly as it would have seen the ones it added itself, and it replaces them instead of stacking.

One alternative the code suggests is to keep the existing UserFragment and just show it when the state is logged in again, as the logged-out branch already does with transaction.show(loginFragment). I do not take that route for the user side. A user-change event means the user data changed, and a freshly created UserFragment is the only refresh this file can be sure of. I know nothing about a reload method on UserFragment and will not invent one. So the logged-in branch keeps creating a new UserFragment, as the current doc comment promises, but it removes the previous one in the same transaction. The old and new views are swapped atomically rather than layered.

The logged-out branch gets a smaller adjustment. Today it removes the user fragment only when no login fragment exists. With the invariant on the fields, userFragment should be null whenever loginFragment is set. After a restore, though, both tags could in principle be present, for example from state saved while the old stacking still happened. So I remove any known userFragment first, then either show the existing login fragment or add a new one under its tag. The logged-in branch already removes any login fragment, so after either branch at most one of the two fields is non-null, whatever state we start from.

The comments need to follow. The class header says the fragment swaps the two views in and out of account_content. That stays true, but it should say they are child fragments and are recovered after recreation. The field comment on loginFragment promises that at most one field is non-null and that removed fragments are cleared. It should also mention the tags that let both be found again. The doc on switchContent says it "always adds a new user fragment". It should now say the new one replaces any existing one, and that the logged-out branch removes a user fragment even when a login fragment already exists. The note on commitAllowingStateLoss stays as it is, because the commit call does not change.

I need two new imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, for the lookup in the restore helper. I keep that helper private and small. It reads both tags and assigns the fields. Nothing outside the file changes. newInstance, switchContent(boolean), reloadUser and onUserChange keep their signatures. UserPresenter2 still drives switchContent with the same boolean, and the Dagger component still injects through prepare.

For edge cases: if switchContent runs before the view is created, the child manager queues the add and attaches the fragment when account_content exists. The activity's manager handled that situation less predictably. If the first result is logged out, both fields are null, nothing is removed, and a login fragment is added, as today. Repeated logged-out results keep showing the same login fragment, also as today. Repeated logged-in results no longer grow the container.

A test should drive switchContent(true) twice and check that the child manager holds exactly one fragment under the user tag, and nothing else in account_content. Then switchContent(false) should leave exactly one login fragment and no user fragment. A second test should recreate the host activity with a user fragment shown. It should check that after restore the field refers to the restored instance, and that the next switchContent(true) replaces that instance instead of adding a second one next to it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screen and swaps a login view and a user view in and out of the
- * account_content container. It registers with RxBus in onCreate and unregisters in onDestroy, so
+ * account_content container. Both are child fragments of this one, so they follow its lifecycle
+ * and are found again by tag after recreation. It registers with RxBus in onCreate and
+ * unregisters in onDestroy, so
  * events on the event_user_change tag reach onUserChange only in that span. Both initViews and
  * each such event call the presenter's showUserInfo. switchContent takes the login state and
  * decides which child fragment to show.
@@ -8,6 +10,8 @@
 package co.galretra.hongmi.ui.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import co.galretra.hongmi.R;
@@ -20,9 +24,13 @@
 
 public class AccountFragment extends com.hwangjr.a.a.mvp.supportfragment.MvpSupportFragment<UserPresenter2> {
 
+    private static final String TAG_LOGIN = "account_login";
+    private static final String TAG_USER = "account_user";
+
     /**
      * switchContent keeps at most one of this field and userFragment non-null, and it clears the
-     * reference of any fragment it removes.
+     * reference of any fragment it removes. Both are added under TAG_LOGIN and TAG_USER so that
+     * restoreContent can pick them up again after this fragment is recreated.
      */
     private LoginFragment loginFragment;
 
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreContent();
+        }
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to
         // this fragment after it is destroyed.
         RxBus.get().register(this);
@@ -54,6 +65,18 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Picks up the child fragments that the fragment manager brought back after recreation, so
+     * switchContent replaces them instead of adding new ones on top.
+     */
+    private void restoreContent() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+        Fragment user = manager.findFragmentByTag(TAG_USER);
+        loginFragment = login instanceof LoginFragment ? (LoginFragment) login : null;
+        userFragment = user instanceof UserFragment ? (UserFragment) user : null;
     }
 
     @Override
@@ -71,27 +94,30 @@
     }
 
     /**
-     * When logged in, it removes any login fragment and always adds a new user fragment. When
-     * logged out, it shows an existing login fragment again; if there is none, it removes the user
-     * fragment and adds a new login fragment.
+     * When logged in, it removes any login fragment and adds a new user fragment that replaces
+     * the previous one, so the container never holds more than one. When logged out, it removes
+     * any user fragment, then shows an existing login fragment again or adds a new one.
      */
     public void switchContent(boolean isLoggedIn) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(isLoggedIn) {
             if(loginFragment != null) {
                 transaction.remove(loginFragment);
                 loginFragment = null;
             }
+            if(userFragment != null) {
+                transaction.remove(userFragment);
+            }
             userFragment = UserFragment.newInstance();
-            transaction.add(R.id.account_content, userFragment);
+            transaction.add(R.id.account_content, userFragment, TAG_USER);
         } else {
+            if(userFragment != null) {
+                transaction.remove(userFragment);
+                userFragment = null;
+            }
             if(loginFragment == null) {
-                if(userFragment != null) {
-                    transaction.remove(userFragment);
-                    userFragment = null;
-                }
                 loginFragment = LoginFragment.newInstance();
-                transaction.add(R.id.account_content, loginFragment);
+                transaction.add(R.id.account_content, loginFragment, TAG_LOGIN);
             } else {
                 transaction.show(loginFragment);
             }
